When one object in a web generation request fails, everything that comes after it is lost. A single spec reference that cannot be resolved stops the whole request before anything is generated, and a failing view also costs the caller the tables, business functions and triggers that had nothing wrong with them. The caller gets a shortened collection, and the log does not say which part is missing.

A failure should cost only the part it belongs to. The rest of the request should still be generated and returned in the same order, and the log should state which parts failed.

A generation request runs in two phases inside one try block. The first walks the spec references and sorts each into a set by type; the second generates the sets one after another. Both phases let exceptions escape to the same two catch blocks, which write the stack trace to the log and let the method return whatever the model holds by then. The comment above the method says as much: whatever was generated before the failure is returned.

That makes the order of generation decide how much a failure costs. Applications come first and triggers last, so a failure in the applications takes everything with it, while a failure in the triggers takes almost nothing. The sets are largely independent pieces of work: views, tables and business functions each have their own key array, their own lock and their own generator call. Nothing in that structure suggests that a broken view should prevent a table from being generated.

The first phase is harsher still. The loop calls buildSets directly, so an exception on any reference leaves the loop and skips generateSets altogether. Take a request with two references, where the first throws a JavaGenException while being sorted and the second is a healthy table. Under the present lines the second reference is never looked at and no set is generated. With a catch around each buildSets call, the first is logged and skipped, the table reaches its set, and generation proceeds.

For the second phase, take a request holding one view and one table, where generateBsvwObjects throws. At present the exception leaves generateSets before the table block, so the table is absent from the result. With the view call guarded on its own, the failure is recorded under the name "views", the table block runs next, and the table is generated. The closing log entry then reads "WebJITI: the generated collection is incomplete, failed parts: views".

I put the guard around each generator call rather than around each object. The generator methods take the whole key array together with the progress monitor, and calling them once per key would probably upset the progress display, since each call may well announce its own total. The consequence is a limit I accept: if one table fails, the tables behind it in the same array can still be missing. The loss is confined to one kind of object, which is the boundary these calls already draw.

I also considered a small step object with one anonymous subclass per set, run by a common method. It would remove the repeated try and catch, but it hides twelve plain calls behind a callback and makes it easy to compute all key arrays up front. That would be wrong if generating one set adds dependent objects to a later one, which seems likely here. Explicit blocks keep each key array read immediately before its own set is generated, and they match the way the code is already written.

The guards catch Exception and not JavaGenException alone. The method for applications declares no JavaGenException, so a catch for that type there might not even compile, and a runtime exception in one set should be contained just as a generation exception is. Errors such as running out of memory are still not caught, because continuing with the next set after one of those makes no sense.

Locking deserves care. In each guarded block the synchronized statement sits inside the try, so the lock is released before the failure is logged, and other requests do not wait for a stack trace to be written. Reports are the exception: report info and reports share UBE_LOCK for the whole method, and I keep that, so their failures are logged with the lock held. The two report calls get separate guards, since failing report info need not cost the reports themselves. The same goes for application info and applications, which keep sharing one throttle slot.

An interrupted wait for the throttle is a failure of a different sort. It is logged today and the request goes on, but no application is generated. If the closing entry ignored that case, it would be silent about exactly the objects that are missing. So the interrupt handler notes "applications" as failed, but only when one of the two application sets has something in it; a request without applications loses nothing by the interruption.

The failed parts have to be kept per request. The locks and the throttle show that generation is meant to run in parallel, and a field on the instance would mix the parts of two overlapping requests. I therefore use a list local to generateInternal and hand it down to the private methods. The public generate methods keep their signatures and return type, so the factory code that constructs this class from a login or a session is unaffected.

The two outer catch blocks differ only in the word that opens the log message, and the guards need the same text. I move the formatting into one helper that chooses between "JavaGenException <" and "Exception <" by type, which leaves the wording and the frame lines as they are. A failed part gets a prefix naming it in the same log entry, so the trace and the name cannot be separated by output from another thread. The outer catch remains for what really ends a request, such as engine.initialize failing or the list holding something that is not a SpecReference, and it records "rest of the request".

Some behaviour does change for callers. A request with a failure can now return more objects than before, and can take longer because it runs on. If the cause is shared by all sets, for example a lost connection, the log receives one trace per failing set instead of one in total; I think that is a fair price. A reference that fails halfway through sorting may leave some of its dependent objects in the sets, and these are then generated as well. What still has to be checked is whether the shared Generator and its engine are fit for use after a call has thrown, because later sets now rely on that.

Tests should pin down the boundary. With a view that throws and a healthy table, the table must be in the collection and the closing entry must name only the views. With a failing reference placed first, the one after it must still be generated, and a null reference must be reported as "null spec reference" and skipped. A request in which everything succeeds must produce no closing entry. Finally, a failure in engine.initialize must still be logged with today's wording, with no set attempted afterwards.

@@ -213,8 +213,9 @@
 		return generateInternal(specRefs, app_mode, webJitiLanguage, objectDependency, null);
 	}
 	/**
-	 * Returns null if the spec files cannot be opened; on any other failure the error is logged
-	 * and whatever objects were generated before it are returned.
+	 * Returns null if the spec files cannot be opened. A spec reference or a set of objects that
+	 * fails is logged and left out, and the other parts of the request are still generated. Any
+	 * other failure ends the request, and whatever objects were generated before it are returned.
 	 */
 	private GeneratedSpecCollection generateInternal(List specRefs, int app_mode, String webJitiLanguage, boolean objectDependency, ISerializedSpecReader specReader)
 	{
@@ -286,6 +287,9 @@
 	    // The progress monitor is set up before the try, so the finally block can complete it.
 	    setupProgressMonitor(modelNew);
 		
+		// Names of the parts that failed; local, so that parallel requests do not mix them up.
+		List failures = new Vector();
+
 		// Clear the triggers of any previous generation
 		mTriggerList.clear();
 			
@@ -300,37 +304,25 @@
 			for (Iterator i = specRefs.iterator(); i.hasNext();) 
 			{
 				sr = (SpecReference) i.next();
-				buildSets(sr, specWebJitiGenSetFinder, modelNew, gen);						
+
+				try
+				{
+					buildSets(sr, specWebJitiGenSetFinder, modelNew, gen);
+				}
+				catch (Exception e)
+				{
+					// Only this reference is skipped.
+					recordFailure(describeReference(sr), e, failures);
+				}
 			}
 				
-			generateSets(modelNew, gen);
-		}
-		catch (JavaGenException jge)
-		{
-			StackTraceElement[] stackTrace = jge.getStackTrace();
-	    	// Each stack frame is logged as one "C=class,M=method,L=line" line.
-	    	StringBuffer message = new StringBuffer(4606);
-
-	    	for(int i = 0; i < stackTrace.length; i++)
-	    	{
-	    		message.append("C=").append(stackTrace[i].getClassName()).append(",M=");
-	    		message.append(stackTrace[i].getMethodName()).append(",L=").append(stackTrace[i].getLineNumber()).append("\n");
-	    	}
-
-	    	Logger.writeErrorLog("JavaGenException <" + jge + "> , while trying to Generate with stack trace \n"+message.toString());
+			generateSets(modelNew, gen, failures);
 		}
 		catch (Exception e)
 		{
-			StackTraceElement[] stackTrace = e.getStackTrace();
-	    	StringBuffer message = new StringBuffer(4606);
-
-	    	for(int i = 0; i < stackTrace.length; i++)
-	    	{
-	    		message.append("C=").append(stackTrace[i].getClassName()).append(",M=");
-	    		message.append(stackTrace[i].getMethodName()).append(",L=").append(stackTrace[i].getLineNumber()).append("\n");
-	    	}
-
-	    	Logger.writeErrorLog("Exception <" + e + "> , while trying to Generate with stack trace \n"+message.toString());
+			// The request cannot go on; everything not generated by now is missing.
+			Logger.writeErrorLog(describeException(e));
+			failures.add("rest of the request");
 		}
 		finally 
 		{
@@ -355,7 +347,71 @@
 			gen.getEnv().closeConnections();
 		}
 
+		logFailures(failures);
+
 		return modelNew.getWebJitiObjects();
+	}
+
+	/**
+	 * Logs the failure of one part of the request and remembers its name, so that the caller can
+	 * go on with the next part.
+	 */
+	private void recordFailure(String part, Exception e, List failures)
+	{
+		failures.add(part);
+		Logger.writeErrorLog("WebJITI: could not generate " + part + ". " + describeException(e));
+	}
+
+	/**
+	 * Writes one closing log entry that names every failed part; nothing if all parts succeeded.
+	 */
+	private void logFailures(List failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("WebJITI: the generated collection is incomplete, failed parts: ");
+
+		for (Iterator i = failures.iterator(); i.hasNext();)
+		{
+			message.append(i.next());
+			if (i.hasNext())
+			{
+				message.append(", ");
+			}
+		}
+
+		Logger.writeErrorLog(message.toString());
+	}
+
+	private String describeReference(SpecReference sr)
+	{
+		if (sr == null)
+		{
+			return "null spec reference";
+		}
+
+		return "spec reference " + sr.getType() + " " + sr.getName();
+	}
+
+	private String describeException(Exception e)
+	{
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		StringBuffer message = new StringBuffer(4606);
+
+		message.append(e instanceof JavaGenException ? "JavaGenException <" : "Exception <").append(e);
+		message.append("> , while trying to Generate with stack trace \n");
+
+		// Each stack frame is logged as one "C=class,M=method,L=line" line.
+		for(int i = 0; i < stackTrace.length; i++)
+		{
+			message.append("C=").append(stackTrace[i].getClassName()).append(",M=");
+			message.append(stackTrace[i].getMethodName()).append(",L=").append(stackTrace[i].getLineNumber()).append("\n");
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -470,24 +526,32 @@
 	 * 
 	 * @throws JavaGenException
 	 **/
-	private void generateSets(GeneratorModel gModel, Generator gen) throws JavaGenException
+	private void generateSets(GeneratorModel gModel, Generator gen, List failures) throws JavaGenException
 	{
 		WebJITIGenerator specWebJitiGenerator = new WebJITIGenerator(gen);
 
 		// Order of generation: applications, reports, NERs, PO data structures, views, tables,
 		// business functions, data structures, data dictionary, triggers.
-		generateAppSet(gModel, specWebJitiGenerator);
+		// A set that fails is recorded in failures, and the sets after it are still generated.
+		generateAppSet(gModel, specWebJitiGenerator, failures);
 			
-		generateReportSet(gModel, specWebJitiGenerator);
+		generateReportSet(gModel, specWebJitiGenerator, failures);
 
 		if (!gModel.getNERSet().isEmpty()) 
 		{
 			// The keys are copied to an array before the lock is taken.
 			Object [] keys = gModel.getNERSet().keySet().toArray();
 		
-			synchronized(NER_LOCK)
-			{
-				specWebJitiGenerator.generateNERObjects(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(NER_LOCK)
+				{
+					specWebJitiGenerator.generateNERObjects(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("NERs", e, failures);
 			}
 		}
 
@@ -495,18 +559,32 @@
 		{
 			Object [] keys = gModel.getPODataStructureSet().keySet().toArray();
 
-			synchronized(PO_DSTR_LOCK)
-			{
-				specWebJitiGenerator.generatePODstrObjects(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(PO_DSTR_LOCK)
+				{
+					specWebJitiGenerator.generatePODstrObjects(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("PO data structures", e, failures);
 			}
 		}
 
 		if (!gModel.getBSVWSet().isEmpty()) {
 			Object [] keys = gModel.getBSVWSet().keySet().toArray();
 	
-			synchronized(BSVW_LOCK)
-			{
-				specWebJitiGenerator.generateBsvwObjects(keys, gen, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(BSVW_LOCK)
+				{
+					specWebJitiGenerator.generateBsvwObjects(keys, gen, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("views", e, failures);
 			}
 		}
 
@@ -514,9 +592,16 @@
 		{						
 			Object [] keys = gModel.getTableSet().keySet().toArray();
 		
-			synchronized(TBLE_LOCK)
-			{
-				specWebJitiGenerator.generateTableObjects(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(TBLE_LOCK)
+				{
+					specWebJitiGenerator.generateTableObjects(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("tables", e, failures);
 			}
 		}
 
@@ -524,9 +609,16 @@
 		{
 			Object [] keys = gModel.getBSFNSet().keySet().toArray();
 		
-			synchronized(BSFN_LOCK)
-			{
-				specWebJitiGenerator.generateBSFNObject(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(BSFN_LOCK)
+				{
+					specWebJitiGenerator.generateBSFNObject(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("business functions", e, failures);
 			}
 		}
 
@@ -534,9 +626,16 @@
 		{
 			Object [] keys = gModel.getDataStructureSet().keySet().toArray();
 		
-			synchronized(DSTR_LOCK)
-			{
-				specWebJitiGenerator.generateDsrtObjects(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(DSTR_LOCK)
+				{
+					specWebJitiGenerator.generateDsrtObjects(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("data structures", e, failures);
 			}
 		} 
 
@@ -544,40 +643,68 @@
 		{
 			Object [] keys = gModel.getDDSet().keySet().toArray();
 			
-			synchronized(DD_LOCK)
-			{
-				specWebJitiGenerator.generateDDObjects(keys, gModel, gModel.getProgressMonitor());
+			try
+			{
+				synchronized(DD_LOCK)
+				{
+					specWebJitiGenerator.generateDDObjects(keys, gModel, gModel.getProgressMonitor());
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("data dictionary", e, failures);
 			}
 		}
 
 		if (!mTriggerList.isEmpty()) 
 		{
-			synchronized (TER_LOCK)
-			{
-				specWebJitiGenerator.generateTriggerObjects(mTriggerList.toArray(), gModel);
+			try
+			{
+				synchronized (TER_LOCK)
+				{
+					specWebJitiGenerator.generateTriggerObjects(mTriggerList.toArray(), gModel);
+				}
+			}
+			catch (Exception e)
+			{
+				recordFailure("triggers", e, failures);
 			}
 		}
 			
 	}
 		
-	private void generateReportSet(GeneratorModel gModel, WebJITIGenerator specWebJitiGenerator) throws JavaGenException
-	{
-		// Report info and reports are generated under the same lock.
+	private void generateReportSet(GeneratorModel gModel, WebJITIGenerator specWebJitiGenerator, List failures)
+	{
+		// Report info and reports are generated under the same lock, but fail separately.
 		synchronized (UBE_LOCK)
 		{
 			if (!gModel.getReportInfoSet().isEmpty()) 
 			{
-				specWebJitiGenerator.generateReportInfoObjects(gModel.getReportInfoSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
+				try
+				{
+					specWebJitiGenerator.generateReportInfoObjects(gModel.getReportInfoSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
+				}
+				catch (Exception e)
+				{
+					recordFailure("report info", e, failures);
+				}
 			}
 
 			if (!gModel.getReportSet().isEmpty()) 
 			{
-				specWebJitiGenerator.generateReportObjects(gModel.getReportSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
-			}
-		}
-	}
-
-	private void generateAppSet(GeneratorModel gModel, WebJITIGenerator specWebJitiGenerator)  
+				try
+				{
+					specWebJitiGenerator.generateReportObjects(gModel.getReportSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
+				}
+				catch (Exception e)
+				{
+					recordFailure("reports", e, failures);
+				}
+			}
+		}
+	}
+
+	private void generateAppSet(GeneratorModel gModel, WebJITIGenerator specWebJitiGenerator, List failures)
 	{
 		try
 		{
@@ -586,12 +713,26 @@
 			
 			if (!gModel.getAppInfoSet().isEmpty()) 
 			{
-				specWebJitiGenerator.generateAppInfoObjects(gModel.getAppInfoSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
+				try
+				{
+					specWebJitiGenerator.generateAppInfoObjects(gModel.getAppInfoSet().keySet().toArray(), gModel, gModel.getProgressMonitor());
+				}
+				catch (Exception e)
+				{
+					recordFailure("application info", e, failures);
+				}
 			}
 	
 			if (!gModel.getAppSet().isEmpty()) 
 			{
-				specWebJitiGenerator.generateAppObjects(gModel.getAppSet().keySet().toArray(), gModel, mUserInf, gModel.getProgressMonitor());
+				try
+				{
+					specWebJitiGenerator.generateAppObjects(gModel.getAppSet().keySet().toArray(), gModel, mUserInf, gModel.getProgressMonitor());
+				}
+				catch (Exception e)
+				{
+					recordFailure("applications", e, failures);
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -599,6 +740,12 @@
 			// An interrupted wait is only logged, and this method does not rethrow it, so
 			// generateSets goes on with the report sets.
 			Logger.writeErrorLog(e);
+
+			// Without any application in the request nothing is missing.
+			if (!gModel.getAppInfoSet().isEmpty() || !gModel.getAppSet().isEmpty())
+			{
+				failures.add("applications");
+			}
 		}
 		finally
 		{
